In offline mode, tapping the flag of a language whose model is already downloading opens the "add language" dialog again. Confirming it starts a second download of the same model. Regional languages such as "pt-BR" have the same problem when their base model is the one being fetched.

A confirm dialog can also be confirmed after the same model has started or finished downloading, for example when two quick taps opened two dialogs, and it then downloads once more.

Each language's model should be fetched at most once. A tap on a language that is already downloading should only show a short "already downloading" message.

Today downloadLanguage makes only one decision about the language's model: is `language.getCode()` in `modelManager.downloadedLanguages`? If it is, the flag offers deletion. Every other language goes through the upgrade gate and then the "add language" confirmation. Nothing asks `downloadingLanguages`, even though the offline list puts downloading languages in the first section next to downloaded ones. A row that is halfway through its download therefore looks installed but behaves as if it were missing. Tapping its flag offers the download again, and confirming calls `downloadModel` a second time for the same code.

The positive callback also trusts the moment the dialog was opened. Between the tap and the confirmation, the model can start downloading because of an earlier dialog, or it can finish. The callback strips the region suffix and calls `downloadModel` anyway.

Here is an example. Suppose `downloadingLanguages` holds "fr" and the user taps French. Under the present code the check against `downloadedLanguages` fails. With ads allowed, the confirm dialog appears, and the positive button calls `downloadModel("fr")` while "fr" is still being fetched. Under the new code, a new branch runs before the upgrade gate, sees the pending download and shows the toast "French is already downloading". No dialog opens.

A second example is a tap on "pt-BR" while the manager is fetching "pt". The download is started with the stripped code, so the manager probably tracks it as "pt". The present code opens the dialog and calls `downloadModel("pt")` again. The new check looks at both the full code and the stripped code, so it counts this tap as pending as well.

I put the pending check in a small helper, isDownloadPending. The stripping moves into a static modelCode helper, which keeps the behaviour the inline lines had: everything before the first "-" when the code contains one, otherwise the code unchanged. The tap branch and the positive callback then compute the download code the same way, and the pending test cannot drift from what `downloadModel` actually receives.

I do not apply the stripped-code idea to the "downloaded" test that chooses the delete path. That path deletes by the full code, and making it match on the base code would change which model gets deleted. That is a separate question.

The new branch goes before the ads check on purpose. A download already in progress has nothing to do with upgrading, so showing the upgrade prompt for it would be misleading. The branch only shows a toast, because there is nothing to confirm. The existing "No Internet Connection" message uses a plain toast with a literal string, and I follow that style here.

Inside onPositive, the callback now checks again before doing anything. It returns early if the language is downloaded under its full code or pending under either code, and only redraws the rows in that case. I considered disabling the flag while a dialog is open, but that would need adapter support that may not exist. The re-check covers every way the state can change while the dialog is up, including events delivered through onLanguagesUpdated.

The redraw logic appeared inline in the success path: offline mode reloads both sections and refreshes the adapter, and selection mode refreshes only the tapped row. The early return needs the same redraw, so I move it into refreshAfterDownloadChange with the same comment. The success path then calls it exactly where it used to run, so its behaviour does not change.

The no-connection path still calls `downloadModelOnWifi` and shows its toast. I leave it alone because there is no visible way to ask whether a Wi-Fi download is already queued. The delete dialog, the upgrade prompt and the logged event names also stay as they are. I also have to update the doc comment on downloadLanguage and the class header sentence about flag taps, since a flag tap on a downloading language no longer reaches any dialog.

A test should stub the model manager with "fr" in `downloadingLanguages` and tap the French flag. It should then assert that no confirm dialog opens and that `downloadModel` is never called. A second test should use "pt" as pending, tap "pt-BR" and expect the same result. A third should open the download dialog, add the code to `downloadingLanguages` before pressing the positive button, and check that no new download starts while the adapter still refreshes. A fourth should keep both sets empty and confirm that `downloadModel` still receives "pt" for "pt-BR".

@@ -5,7 +5,8 @@
  * and header color appear. loadLanguages then fills the two list fields before setupRecyclerView
  * hands them to the adapter. In selection mode a row tap closes the screen through
  * finishWithResult, while a flag tap goes through the confirm dialogs in downloadLanguage to the
- * model manager. The activity stays registered on the EventBus from onCreate to onDestroy, and
+ * model manager, unless that language's model is already downloading. The activity stays
+ * registered on the EventBus from onCreate to onDestroy, and
  * onLanguagesUpdated rebuilds the offline lists when it is notified.
  */
 package solmenia.app.translatez.activity;
@@ -322,7 +323,9 @@
 
     /**
      * A flag tap either deletes a downloaded model or starts a download, each behind a confirm
-     * dialog. Nothing changes until the positive button is pressed.
+     * dialog. Nothing changes until the positive button is pressed. A tap on a language whose
+     * model is already downloading opens no dialog and only shows a toast, and the download
+     * dialog checks the manager again when confirmed, so one model is never fetched twice.
      */
     private void downloadLanguage(Language language, int index) {
         MainApplication.logEvent("Tap_Download_Language", 1.0f);
@@ -340,6 +343,10 @@
                         @Override
                         public void onNegative() {}
                     });
+        } else if (isDownloadPending(modelManager, language)) {
+            // The model is already being fetched, so offering it again would only start a second
+            // download of the same model.
+            Toast.makeText(this, language.getName() + " is already downloading", Toast.LENGTH_SHORT).show();
         } else {
             // When ads are not allowed, the download is replaced by an upgrade prompt and the
             // method stops here.
@@ -366,23 +373,21 @@
                     new DialogHelper.DialogActionListener() {
                         @Override
                         public void onPositive() {
-                            String code = language.getCode();
-                            // Drops a region suffix, so "pt-BR" is downloaded as "pt".
-                            if (code.contains("-"))
-                                code = code.substring(0, code.indexOf("-"));
+                            // The dialog may stay open while the same model starts or finishes
+                            // downloading, for example after a second flag tap opened another
+                            // dialog; then only the rows are redrawn.
+                            if (modelManager.downloadedLanguages.contains(language.getCode())
+                                    || LanguageActivity.this.isDownloadPending(modelManager, language)) {
+                                LanguageActivity.this.refreshAfterDownloadChange(index);
+                                return;
+                            }
+
+                            String code = modelCode(language.getCode());
 
                             if (ConnectivityReceiver.isConnected()) {
                                 MainApplication.logEvent("Start_Download_Language", 1.0f);
                                 modelManager.downloadModel(code);
-                                // Offline mode rebuilds both sections from the manager's
-                                // downloaded and downloading sets; otherwise only the tapped row
-                                // is redrawn.
-                                if (LanguageActivity.this.offlineMode) {
-                                    LanguageActivity.this.loadLanguages();
-                                    LanguageActivity.this.adapter.refreshAdapter();
-                                } else {
-                                    LanguageActivity.this.adapter.refreshItem(index);
-                                }
+                                LanguageActivity.this.refreshAfterDownloadChange(index);
                             } else {
                                 // Without a connection the download is passed to
                                 // downloadModelOnWifi and a toast is shown.
@@ -398,6 +403,39 @@
     }
 
     /**
+     * Code sent to the model manager: a region suffix is dropped, so "pt-BR" is downloaded as
+     * "pt".
+     */
+    private static String modelCode(String code) {
+        if (code.contains("-"))
+            return code.substring(0, code.indexOf("-"));
+        return code;
+    }
+
+    /**
+     * True when the manager is already fetching this language's model, under either its full code
+     * or the code the download is started with.
+     */
+    private boolean isDownloadPending(TranslationModelManager modelManager, Language language) {
+        String code = language.getCode();
+        return modelManager.downloadingLanguages.contains(code)
+                || modelManager.downloadingLanguages.contains(modelCode(code));
+    }
+
+    /**
+     * Offline mode rebuilds both sections from the manager's downloaded and downloading sets;
+     * otherwise only the tapped row is redrawn.
+     */
+    private void refreshAfterDownloadChange(int index) {
+        if (offlineMode) {
+            loadLanguages();
+            adapter.refreshAdapter();
+        } else {
+            adapter.refreshItem(index);
+        }
+    }
+
+    /**
      * Called through LanguageChangeListener. Offline mode rebuilds both sections from the model
      * manager's sets before the adapter redraws.
      */
